Every commodity row and card shows a "more" icon, but tapping it does nothing useful: the adapter only writes a log line. The mall, related-recommendation and favourites screens all build this adapter, and none of them can find out which commodity was tapped or react to it, for example by opening a menu or removing a favourite. Host screens need a way to be told about the tap, including the tapped view, the row position and the commodity. Screens that do not ask to be told should behave exactly as they do now.

Today `convert` finishes by looking up `R.id.iv_more` and attaching a fresh anonymous `View.OnClickListener` whose `onClick` does nothing except `Log.i("info", "-----ivMore----")`. The icon is looked up and wired on every bind, whichever layout the constructor flag picked, so it is probably present in both `item_mall_single` and `item_mall`. The fragments that own the adapter have no hook into that click. The adapter is the only place that knows which `Commodity` and which position belong to the icon at the moment it is tapped, so the gap has to be closed here.

The fix that fits the existing code is a small callback that belongs to the adapter. I declare a public nested interface with one method that receives the tapped `View`, the row position and the bound `Commodity`. I add a private field to hold an instance and public setter and getter methods, so a fragment can register after it constructs the adapter. The three-argument constructor stays as it is, because all three callers use it and none of them should have to change.

There is an alternative. The adapter could leave the icon alone and let each fragment use the list's own item-click handling. That would not work well. An item click fires for the whole row, and the icon is a child view with its own listener. A host cannot tell a tap on the icon from a tap on the card unless the adapter passes that on. Another option is a constructor parameter for the listener. That would mean new overloads or changes at every call site, while a setter is optional and leaves existing construction alone.

Inside `onClick` I read the field when the tap happens, not when the row is bound. A fragment that registers its listener after the list has already drawn still gets the taps on rows that are already on screen, and clearing the listener with `null` takes effect at once. If the field is set, the callback receives `v`, the position and the item. If it is `null`, the existing log line runs, so a screen that never registers sees the same behaviour as today.

Because `convert`'s parameters are not declared final and the anonymous class has to capture them, I copy `position` and `item` into final locals just before building the listener. Views are recycled. The listener is still replaced on every bind, as the current comment says, so the captured values always match the row's latest binding. A tap on a recycled view therefore reports the commodity shown now, not one that was shown earlier in that view. I rewrite the comment above the listener to say this and to say what happens when no listener is set. I also extend the file's header comment, because it currently describes only image, name and prices.

Here is an example. A card at position 2 is bound to a commodity priced 100 with promotion price 80. If no listener is registered, tapping its more icon logs "-----ivMore----" both before and after this change, and the price text is unaffected, showing "80 100" as before. If the favourites fragment registers a listener, the same tap calls `onMoreClick(ivMoreView, 2, thatCommodity)` and logs nothing. The fragment can then act on that exact commodity.

Suppose the view is then recycled and bound at position 7 to another commodity, one with a points price of 0 and a price of 0. Both price blocks are hidden as they are now, and the more icon gets a new listener that captures 7 and the new item. A tap reports position 7 and the new item. It does not report position 2.

Nothing else in `convert` changes. The image options, the points and RMB price logic, the struck-through original price and the removed overlay for cards all keep their current conditions. The new members are additive, and the class name, the constructor signature and the `CommonAdapter<Commodity>` base all stay as they are. The code that constructs the adapter with `true` or `false` compiles unchanged and gets the same rows.

A test should pin down a few cases. First, with no listener set, clicking `iv_more` after `convert` does not throw and only writes the log line. Second, with a listener set before binding, the click passes the exact view, position and item. Third, with a listener set after binding, a click still reaches it, which covers the read at tap time. Fourth, rebinding the same view holder with a different position and item makes the next click report the new values. Fifth, setting the listener back to `null` brings back the log-only behaviour.

The callback is called on the main thread from the view's click handling, so hosts can update UI directly. The interface method does not return a value. The adapter has nothing to decide based on the host's handling, and a boolean result would only suggest some fallback that does not exist.

@@ -4,6 +4,8 @@
  * name, then shows the points price only when it is positive and the RMB price only when it is
  * non-zero. With a promotion price, the RMB text is the red promotion price, a space, then the
  * original price in gray, struck through and at 12 dp. Otherwise it is the plain price.
+ * Tapping the more icon hands the tapped view, the row position and the commodity to a listener
+ * registered by the host screen; when no listener is registered the tap only logs.
  */
 package cn.zenvoto.family.adapter;
 
@@ -42,6 +44,25 @@
      */
     private boolean isListView;    //是否是list界面
 
+    /**
+     * 更多按钮点击回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called when the more icon of a row or card is tapped.
+         *
+         * @param view     the tapped more icon
+         * @param position the position the row is currently bound to
+         * @param item     the commodity the row is currently bound to
+         */
+        void onMoreClick(View view, int position, Commodity item);
+    }
+
+    /**
+     * Read when the more icon is tapped, so it may be set or cleared after rows are bound.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public CommodityAdapter(Context context, List<Commodity> commodities,boolean isListview) {
         // List rows use item_mall_single with rounded-corner options, and card rows use item_mall
         // with the card-view default options.
@@ -59,6 +80,17 @@
         }else{
             displayOptions = ImageLoderConstants.DisplayOptions.getCardViewDefaultDisplayImageOptions();
         }
+    }
+
+    /**
+     * Registers the callback for taps on the more icon; pass null to go back to logging only.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
     }
 
     @Override
@@ -140,12 +172,18 @@
         }
 
         ImageView ivMore = helper.getView(R.id.iv_more);
-        // Tapping the more icon only logs. The listener is set on every bind and replaces the
-        // earlier one.
+        final int morePosition = position;
+        final Commodity moreItem = item;
+        // The listener is set on every bind and replaces the earlier one, so a tap always reports
+        // the row's current position and commodity. Without a host listener the tap only logs.
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("info", "-----ivMore----");
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v, morePosition, moreItem);
+                } else {
+                    Log.i("info", "-----ivMore----");
+                }
             }
         });
     }
